After the keypoint tree is bound again with a different card, tapping a keypoint that starts a membership check still reports the first card's title as the target exam category. Statistics should carry the title of the card the tree currently shows, so that taps are counted under the right exam.

The event 10011500 takes its "目标考试类别" value from `card.genCardTitle()`, where `card` is the parameter of `bindKeypoints` captured by the listener. The adapter is created only on the first non-empty bind and later binds just swap the tree's data, so that listener keeps the first card for as long as the view lives. `exerciseInfo` and `constData` are fields refreshed on every non-empty bind, which leaves the card as the odd one out. The comment above the adapter creation already says the listener reads the fields rather than copies made at bind time, and the tracking call breaks that.

Take a first bind with a card titled "国考" and a second, non-empty one with another card titled "省考". A tap that goes through `checkMembership` reports "国考" today although the tree holds the second card's keypoints. With the card kept in a field and read at tap time, the same tap reports "省考". If the caller passes the same `Card` object again, both give the same value, because `genCardTitle()` runs on that one object at the tap. The activity holds one view in a field and calls `bindKeypoints` on it with a card; whether it really passes a new instance on reload still has to be checked, but the method accepts one and should handle it.

I considered rebuilding the adapter on each bind so that a fresh listener captures the new card, but that would throw away the tree the view means to reuse. Storing only the title would also work, yet it would freeze the text at bind time, while today it is computed at the tap. A field beside `constData` follows the existing pattern. It needs a name other than `card`, since the parameter would shadow it inside the listener and quietly keep the old behaviour.

The assignment belongs after the empty-list return. An empty bind leaves the previous keypoints in place, so the card must stay the previous one too, and the comment there should say so. The null check, event id and key stay as they are. A test should bind twice with differently titled cards and expect the second title, then bind an empty list with a third card and still expect the second.

@@ -53,6 +53,11 @@
      * Used only for the number in the free-quota dialog; null shows 0.
      */
     public EssayPdpgConstData constData;
+    /**
+     * The card of the latest non-empty bind, which is the one whose keypoints the tree shows.
+     * onStartPractice reads its title when a row is tapped.
+     */
+    public Card boundCard;
 
     public EssayPdpgKeyPointView(FbActivity activity, RecyclerView treeViewList, KeypointListener listener) {
         this.treeViewList = treeViewList;
@@ -62,13 +67,14 @@
 
     @Override
     public void bindKeypoints(List<Keypoint> keypoints, Card card, HomeCardView cardView) {
-        // A null or empty list returns early and keeps the previous exerciseInfo, constData and
-        // adapter as they were.
+        // A null or empty list returns early and keeps the previous exerciseInfo, constData,
+        // boundCard and adapter as they were.
         if (CollectionUtils.isEmpty(keypoints)) {
             return;
         }
         this.exerciseInfo = card.coursePrefixToLastUnfinishedExercise.get(card.getCurrentCoursePrefix());
         this.constData = card.essayPdpgConstData;
+        this.boundCard = card;
         // The adapter is created only on the first non-empty bind. Later binds swap the tree's
         // data, so the listener below stays the same object and reads the fields rather than
         // copies made at bind time.
@@ -92,13 +98,13 @@
                                 openExercise(exerciseInfo.getExerciseId(), keypoint.getId());
                             } else {
                                 checkMembership(keypoint);
-                                // This card is the one captured when the adapter was first
-                                // created, not one passed to a later bind.
-                                if (card != null) {
+                                // Reads the field, not the card parameter: this listener outlives
+                                // the first bind, and the parameter would stay the first card.
+                                if (boundCard != null) {
                                     StatisticsLogger.trackWithId(
                                             10011500L,
                                             "目标考试类别",
-                                            card.genCardTitle());
+                                            boundCard.genCardTitle());
                                 }
                             }
                         }
